In the ranking rows, the place text looks the same for every place, so a champion does not stand out from a team in eighth. Show first, second and third place in gold, silver and bronze, going by the place in the data. All other places should keep the colour the row layout gives them, even while rows are being reused. The wording of the place text should not change.

When getView binds a row, it takes the bean from getItem(position), puts type_text into tvTypeText, and wraps data.position in the ordinal text for tvPosition. Nothing there touches the colour of tvPosition, so the place is told apart only by its digits. With data.position "1" the row reads 第1名 and with "8" it reads 第8名, both in whatever colour the layout gives. For a ranking, the top three are what a reader looks for first, so a colour on the place text is a small and useful cue.

The colour has to follow data.position and not the position parameter of getView. That parameter is only the index in the list, while each row carries its own type_text and its own place. The list is probably a mix of rankings, so the first row need not be a first place, and several rows may hold the same place. If two rows both carry place 1, both should be gold, and reading the bean's value gives that without further work.

Row reuse is the main trap. A convertView that last showed place 1 can come back for place 8, and if I only set a colour for the top three, that row would stay gold. The ViewHolder therefore keeps tvPosition.textColors from the moment it is built, before any tint is applied, and every bind sets either a medal colour or those saved colours. I keep the whole ColorStateList instead of one integer colour, so that any pressed or disabled states defined by the layout survive. Hard-coding a default colour in the adapter would be shorter, but it would drift as soon as someone restyled the layout.

The bean's place appears to be text, but I convert it through a string template, which is valid whatever its declared type is. I then trim it and parse it with toIntOrNull. A missing place or something like "A2" gives null and falls through to the layout colours, so an odd value cannot break the binding. The text itself is still built from the raw value. Under the new lines "1" shows 第1名 in gold, while "8" shows 第8名 in the layout colour, also in a row that was gold a moment earlier. I put the tint method in ViewHolder, because that is where both the view and its saved colours live, and the three colour values sit beside it as private constants.

QLiveScoreFragment creates the adapter without arguments and calls clear and addList, so it needs no change to get the new look. A test should bind places 1, 2, 3 and 4 and check the current text colour of tvPosition each time. It should then rebind the view used for place 1 with place 8, and with a non-numeric place, and expect the layout colour in both cases. Whether the silver reads well against the row background still has to be checked on a device.

@@ -35,6 +35,32 @@
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val ivLogo: ImageView = view.findViewById(R.id.iv_logo)
         val llSorceRank: LinearLayout = view.findViewById(R.id.ll_sorce_rank)
+        // The colours set by the row layout, kept so that a reused row can go back to them.
+        private val defaultPositionColors = tvPosition.textColors
+
+        /**
+         * Colours the place text gold, silver or bronze for places 1 to 3. Any other place, or a
+         * value that is not a whole number, gets the colours of the row layout.
+         */
+        fun tintPosition(place: String) {
+            val medalColor = when (place.trim().toIntOrNull()) {
+                1 -> COLOR_GOLD
+                2 -> COLOR_SILVER
+                3 -> COLOR_BRONZE
+                else -> null
+            }
+            if (medalColor != null) {
+                tvPosition.setTextColor(medalColor)
+            } else {
+                tvPosition.setTextColor(defaultPositionColors)
+            }
+        }
+
+        companion object {
+            private const val COLOR_GOLD = 0xFFD4A017.toInt()
+            private const val COLOR_SILVER = 0xFF9E9E9E.toInt()
+            private const val COLOR_BRONZE = 0xFFB87333.toInt()
+        }
     }
 
     /**
@@ -69,6 +95,9 @@
         holder.tvTypeText.text = data.type_text
         // Wraps the place in Chinese ordinal text, so position "3" shows as 第3名.
         holder.tvPosition.text = ("第" + data.position  + "名")
+        // Set on every bind, since a reused row may still carry the colour of another place. The
+        // place comes from the data, not from the row's index in the list.
+        holder.tintPosition("${data.position}")
         holder.tvName.text = data.team_name
         // If there is no context, the row is returned before the logo is loaded and before the
         // click listener is set.
